When more than one X5 login page is open at a time, the pages interfere with each other. Closing one resets the social binding singleton and clears both SDK login listeners, although another page is still open and needs them. While two pages are open, each JS event and each login request is also observed, and so reported, once per page. Closing a page must leave the shared login state intact while another is open, and each event must be reported once. The page-finish listener must still hear about every closed page, and single-page behaviour must not change.

The callback is a per-page object, but nearly everything it touches is process-wide. onWebCreate registers observers with the singletons JSEventEmitManager and JSNetworkRequestManager. onWebDestroy calls X5SocialBindService.getInstance().clear() and sets two listeners on HJAccountSDK.getInstance() to null. Each page acts as if it were the only one, and nothing records whether another page still depends on the same state.

I know that LoginActivity creates its own X5AccountWebBrowserLifeCycleCallback in a field, so two live login activities mean two callbacks. Overlap doesn't need an odd navigation path either. When one activity replaces or returns to another, Android normally resumes the incoming one before it destroys the outgoing one. The destroy of the old page therefore tends to arrive when the other page is already in front.

Take page A with page B opened on top, and let the user close B without any state save. A resumes, then B's onWebDestroy runs. Under the present lines mIsNeedSaveState is false for B, so the binding singleton is cleared, and the login-complete and login-activity-finish listeners both become null. A is on screen at that moment. Its next social login probably finds no manager, and a completed login has no complete listener left to call.

The reporting side has the same root. Both observers are instance fields, so A and B each register a separate pair. If B's page emits an event named "login", the event manager probably hands it to every registered observer, and A's and B's copies each pass the name on to the account event listener. One event gives two notifications. Login requests seen by the network observer are recorded twice for the same reason, which skews the BI figures.

What is missing is knowledge of which pages are alive. I keep a static set, LIVE_PAGES, of the callbacks between onWebCreate and onWebDestroy. The first page to enter registers the observers. The page whose departure empties the set unregisters them and resets the shared state. A page that leaves while others remain touches none of that.

For the duplicates I make the two observers static, so there is one pair for the whole process, registered once. I considered keeping one pair per page and letting only the front page report. That would need a notion of the front page readable from whatever thread delivers the callbacks, and a response arriving while the front page changes could be counted twice or not at all. With a single registered observer the question never comes up, and the payload handed to it doesn't depend on which page listens.

Making the observers static is only sound if they use no state of their page. Their documented work is to forward an event name and to record login requests, neither of which is about a particular page, and the compiler rejects a static initializer that refers to an instance member, so a mistake here can't slip through. The field names and their package-level access stay as they are, so reading them through an instance still compiles. They do become final, which is right for something that must be unregistered as the same object that was registered.

I prefer a set to a plain counter because the lifecycle calls may not pair perfectly. If onWebCreate ran twice for one callback, a counter would reach two and never return to zero after a single destroy. The set holds the callback once. If onWebDestroy comes for a page that was never created, removal does nothing. With no other page alive the set is empty and the reset runs exactly as now, while with another page alive that page keeps its state.

The save flag keeps its meaning but applies only to the last page. The condition for clear() becomes isLastPage && !mIsNeedSaveState. One page destroyed after a save still keeps the singleton, and one destroyed without a save still resets it. The HJAccountSDK listeners ignore the flag today, and they go on ignoring it: when the last page goes, saved or not, both are set to null.

The onFinish call must not move under the new condition. The existing comment says the listener hears about every destroy, including one that follows a save, and app code probably relies on that. So it stays unconditional, and it stays between the singleton reset and the removal of the observers. For a lone page the whole sequence is then the same as before: clear if not saved, onFinish, unregister, null the listeners.

Running the first scenario through the new lines: A's create finds the set empty, registers the observers and leaves {A}. B's create finds it non-empty and only adds itself. The event "login" now reaches one registered observer and is passed on once. B's destroy leaves {A}, so isLastPage is false and only onFinish runs. When A is later destroyed without a save the set is empty, and clear(), the two unregister calls and the two null assignments all happen then.

There is a trade-off. If B put its own manager into the binding singleton, that manager now outlives B until the last page closes, where today it goes with B. That may hold on to B's context a little longer, but dropping it takes the working login away from A, which is the worse outcome. Handing back A's earlier manager would need the binding service to remember owners, which is a change to that class and not to this one. The set itself also holds strong references, but a registered instance observer already keeps its callback reachable until destroy, so this is no new kind of retention.

I add no locking. onWebCreate and onWebDestroy follow the activity lifecycle and so should run on the main thread, and they are the only places that read or write the set. The observers may be called from a bridge thread, but they never look at it. I note that assumption beside the field. The header comment and the comments in create and destroy describe one page owning its registrations, so they need to be rewritten with the code.

Tests should pin down overlap and the lone page. With two callbacks created, one emitted event should reach the account event listener once, and destroying either callback should leave the binding manager and both SDK listeners in place while onFinish still fires. Destroying the second should reset everything. For a single callback, a destroy without a save should clear the singleton, a destroy after a save should keep it, and both should remove the observers and the listeners. Creating a new page after the last one has gone should register the observers again.

@@ -1,10 +1,13 @@
 /*
  * Does the same lifecycle work as AccountWebBrowserLifeCycleCallback, but for the X5 web view and
- * the X5SocialBindService singleton. onWebCreate registers a JS-event observer and a JS-network
- * observer with shared managers, and onWebDestroy removes them, so the two calls must pair up.
+ * the X5SocialBindService singleton. The observers, the binding singleton and the SDK listeners
+ * are shared by all login pages, and several pages can be alive at once. The pages between
+ * onWebCreate and onWebDestroy are therefore tracked: the first one registers the JS-event and
+ * JS-network observers with the shared managers, and the last one removes them and resets the
+ * shared login state, so the two calls must pair up.
  * Activity results go to the X5 login manager's SSO handler and, for a successful QQ result, to
- * the Tencent SDK. A save flag cleared on resume decides at destroy whether the binding singleton
- * is reset.
+ * the Tencent SDK. A save flag cleared on resume decides, when the last page is destroyed, whether
+ * the binding singleton is reset.
  */
 package com.quavivik.account.html5;
 
@@ -35,8 +38,17 @@
 import com.quavivik.social.sdk.SocialSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class X5AccountWebBrowserLifeCycleCallback extends X5WebBrowserLifeCycleCallback.SimpleWebBrowserLifeCycleCallback {
+
+    /**
+     * The login pages that are between onWebCreate and onWebDestroy. The state shared by the pages
+     * is set up when the first one enters and torn down when the last one leaves.
+     * Only the lifecycle calls use this set, and they run on the main thread, so it has no lock.
+     */
+    private static final Set<X5AccountWebBrowserLifeCycleCallback> LIVE_PAGES = new HashSet<>();
 
     /**
      * Becomes true once state is saved and resets when the page resumes. The destroy that follows a save therefore
@@ -48,10 +60,20 @@
     public void onWebCreate(Context context, X5HJWebView view) {
         super.onWebCreate(context, view);
 
-        // The observers are created by field initializers during construction, so they exist here.
-        // The shared managers keep calling them until onWebDestroy unregisters them.
+        // One pair of observers serves all pages. Registering it again for a second page would
+        // report every event and request twice.
+        boolean isFirstPage = LIVE_PAGES.isEmpty();
+        LIVE_PAGES.add(this);
+        if (isFirstPage) {
+            registerSharedObservers();
+        }
+    }
+
+    /**
+     * The shared managers keep calling the observers until unRegisterSharedObservers removes them.
+     */
+    private static void registerSharedObservers() {
         JSEventEmitManager.getInstance().registerJSEmitEventObserver(jsEventEmitObserver);
-
         JSNetworkRequestManager.getInstance().registerObserver(jsNetworkRequestObserver);
     }
 
@@ -67,25 +89,43 @@
 
     @Override
     public void onWebDestroy(Context context, X5HJWebView view) {
-        // Without a save since the last resume, destroy resets X5SocialBindService; after a save,
-        // its manager is kept for the page that is restored.
-        if (!mIsNeedSaveState) {
+        // The destroy of a page often arrives after another login page has been created or resumed.
+        // That page still needs the shared state, so only the last page may tear it down.
+        LIVE_PAGES.remove(this);
+        boolean isLastPage = LIVE_PAGES.isEmpty();
+
+        // Without a save since its last resume, the last page resets X5SocialBindService; after a
+        // save, the manager is kept for the page that is restored.
+        if (isLastPage && !mIsNeedSaveState) {
             X5SocialBindService.getInstance().clear();
         }
 
         // The listener is read a second time for the call and is told about every destroy,
-        // including ones that follow a save.
+        // including ones that follow a save and ones that leave other pages alive.
         if (AccountManager.instance().getOnLoginPageFinishListener() != null) {
             AccountManager.instance().getOnLoginPageFinishListener().onFinish();
         }
 
-        // These remove exactly the instances registered in onWebCreate, so no further JS events or
-        // requests reach this page.
+        if (isLastPage) {
+            unRegisterSharedObservers();
+            clearLoginListeners();
+        }
+    }
+
+    /**
+     * Removes exactly the instances added by registerSharedObservers, so no further JS events or
+     * requests are reported until a new page is created.
+     */
+    private static void unRegisterSharedObservers() {
         JSEventEmitManager.getInstance().unRegisterJSEmitEventObserver(jsEventEmitObserver);
         JSNetworkRequestManager.getInstance().unRegisterObserver(jsNetworkRequestObserver);
-
-        // Both SDK listeners are reset on every destroy, so the next login page has to install
-        // them again.
+    }
+
+    /**
+     * Resets both SDK listeners, whether or not the last page saved its state, so a login page
+     * opened later has to have them installed again.
+     */
+    private static void clearLoginListeners() {
         HJAccountSDK.getInstance().setOnLoginCompleteListener(null);
         HJAccountSDK.getInstance().setOnLoginActivityFinishListener(null);
     }
@@ -122,8 +162,9 @@
     /**
      * Each emitted event's name goes to the account event listener when one is set; the URL and
      * callback are unused and the page gets no reply.
-     */
-    JSEventEmitManager.JSEventEmitObserver jsEventEmitObserver = new JSEventEmitManager.JSEventEmitObserver() {
+     * Shared by all live pages, so that an event is passed on once however many pages are open.
+     */
+    static final JSEventEmitManager.JSEventEmitObserver jsEventEmitObserver = new JSEventEmitManager.JSEventEmitObserver() {
         @Override
         public void onJSEmitEvent(EventEmitResult eventEmitResult, String currentUrl, JSCallback jsCallback) {
             if(eventEmitResult == null){
@@ -139,8 +180,9 @@
     /**
      * Observes every JS-bridge request but records only those whose action param is one of the
      * three login actions.
-     */
-    JSNetworkRequestManager.JSNetworkRequestObserver jsNetworkRequestObserver = new JSNetworkRequestManager.JSNetworkRequestObserver() {
+     * Shared by all live pages, so that a request is recorded once however many pages are open.
+     */
+    static final JSNetworkRequestManager.JSNetworkRequestObserver jsNetworkRequestObserver = new JSNetworkRequestManager.JSNetworkRequestObserver() {
         @Override
         public void onStart(final NetworkRequestData data) {
             super.onStart(data);
